The favourites sync tests cannot tell which service run reported which status. Codes from every run in a test pile up in one list that is checked only at the end, so a code reported by the wrong run can still pass, notably around signing out. Each run should be checked on its own codes. The tests also miss everyday situations: removing a favourite that an earlier sync already sent, adding one from a second install of the same account, and signing back in after queuing one while signed out. Cover those too, without weakening existing checks.

The test class holds one `statuses` list and one `receiver` as properties, and every call to `sync()` hands that same receiver to the service. The list therefore grows over the whole test method. JUnit builds a new instance per test, so nothing leaks between tests, but inside a test that syncs several times the codes lose their origin.

The clearest case is `notConnectedItOnlyUnlocks`. It runs the service three times: without a session, signed in, and again after the token is dropped. Its final check is that `statuses` equals `listOf(0)`, and the comment there says that only the signed-in sync reported a status. The check does not prove that sentence. It proves that the last two runs together produced one 0, because the list was already checked as empty after the first run.

Suppose the signed-in run delivers nothing and the signed-out run wrongly delivers 0. With the shared list the value at the end is still `[0]`, so the assertion passes although both runs misbehaved. When each run returns its own codes, the signed-in run gives `[]` where `listOf(0)` is expected, and the test fails at exactly that call. With correct behaviour the three runs give `[]`, `[0]` and `[]`, which is what the comments already describe.

The direct remedy is to let `sync()` own the list and the receiver and return the codes it collected. The `ResultReceiver` has a null handler, so `send` calls `onReceiveResult` on the sending thread, and `handleIntent()` runs on the test thread. The list is therefore complete when `handleIntent()` returns. No waiting or looper work is needed, and returning the list right after that call is safe.

I considered keeping the shared property and clearing it at the start of each run, or remembering its size and returning only the tail. Both work, but both leave a mutable property that a later test can read at the wrong moment. With a local list there is nothing shared to misread. Calls that ignore the result still compile, since Kotlin lets a return value go unused, so tests that do not care about codes can keep a bare `sync()`.

Moving the list means that every assertion on `statuses` has to move to the run it belongs to, and none may get weaker. The first test has a single run, so `listOf(0)` attaches to it directly. In the reference-date test the accumulated list is empty after two runs, which means that each run is empty on its own. I can therefore assert an empty list for the first sync and for the one that meets the 401, and a failure then names the run that spoke up.

Some existing tests become stricter with facts that are already at hand. In `notConnectedItOnlyUnlocks`, artist 12 is queued while signed out and then taken by `computeFavoriteActionsJSON()`. The test checks that the action is still pending after the first run, but not that it ever arrives. After the signed-in run I want `favorites()` to equal `setOf("2_12")` and the queue to be empty. That is the real point of the unlock: an action that stays pending but can never be sent would be useless.

The different-user part of the install test checks only the project id 2. A user who never saved anything should also end up with no favourites on a cleared install, and the run should report no status, because the reference-date test shows the same situation reporting none. Asserting both makes it plain that the first user's artist 12 does not show up for the second user.

The first gap in the scenarios is removal. The first test adds artist 7 and removes it again before any sync, so the server could get that right simply by never hearing of it. The harder case is removing something the server already keeps. I start with artists 12 and 9, sync, and expect `2_12` and `2_9`. I then queue a removal of 12 and sync again, and expect only `2_9`. A local set could look right even if the server had ignored the removal, so the test clears the preferences and syncs once more. The favourites can then only come from the server, and `2_12` would reappear if the removal had been lost.

The second gap is another install of the same account. The existing reinstall test has nothing pending when it signs in again, so it only exercises listing. With a pending action, the login is followed by an update, and the answer has to bring back what the account already had. Artist 12 is synced and the preferences are cleared, after which `favorites()` is the empty set. Artist 9 is queued and the service runs. The expected result is `setOf("2_12", "2_9")` with project id 1. A service that kept only the new action, or a login that opened a second project, would fail here.

This case rests on the update answer carrying the full list rather than only the changes. That is probably so, since the service writes the server's answer into the preference set, but it still has to be checked by running the test. If it fails, the failure is informative, because a user with two devices would then lose favourites locally.

The third gap is signing back in. `notConnectedItOnlyUnlocks` ends with an action queued before the session is dropped and says nothing about what follows. The new case keeps the token from `AccessToken.getCurrentAccessToken()`, sets the current token to null, queues artist 9 and expects an empty list from the run. It then sets the same token again and expects `listOf(0)`, both artists in the set and an empty queue. I reuse the saved token instead of calling `StandInSignIn.signIn` again, because a second sign-in may produce a different user id, and the test would then be about something else.

There are runs whose codes I deliberately do not assert, namely those that only list favourites after a reinstall. The present tests say nothing about the status of such a run when the server does have a list. It is probably 0, but fixing it in an assertion would turn a guess into a requirement. Those calls stay bare, and the checks on the favourites and the project id carry the test.

Two comments need care. The file header says that outcomes are read from the codes the receiver collected, which should now speak of the codes each run reports. The notes on the list and on the null handler belong with `sync()`, since the list and the receiver live there. The service itself and the way callers start it are unaffected: the intent still carries a receiver under `GCSyncService.STATUS_RECEIVER`, and the force extra is passed as it is today.

@@ -4,8 +4,8 @@
  * serves. GOAccountManager queues favourite actions. A sync signs in with the current Facebook
  * token, posts the pending actions, and writes the server's list into the preference set that
  * GOFavoriteManager reads. Each test begins with a reset server and no Facebook token. It reads
- * the outcome from the manager, from that preference set, and from the status codes the receiver
- * collected.
+ * the outcome from the manager, from that preference set, and from the status codes that each run
+ * of the service reports.
  */
 package com.allevan.android.goevent.modules.base.favorites
 
@@ -41,20 +41,6 @@
 class FavoritesSyncServiceTest {
     private val context: Application = RuntimeEnvironment.getApplication()
     private val manager get() = GOAccountManager.from(context)
-    /**
-     * Result codes delivered to the receiver, in order; an empty list means the service reported
-     * no status at all.
-     */
-    private val statuses = mutableListOf<Int>()
-    /**
-     * With a null handler, ResultReceiver.send calls onReceiveResult on the sending thread, so
-     * codes are recorded before handleIntent() returns.
-     */
-    private val receiver = object : ResultReceiver(null) {
-        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-            statuses += resultCode
-        }
-    }
 
     @Before
     fun fresh() {
@@ -69,8 +55,19 @@
         AccessToken.setCurrentAccessToken(null)
     }
 
-    /** Starts the service as a caller does, then runs the intent it was started with. */
-    private fun sync(force: Boolean = false) {
+    /**
+     * Starts the service as a caller does, then runs the intent it was started with. Returns the
+     * result codes this run delivered, in order; an empty list means it reported no status at all.
+     */
+    private fun sync(force: Boolean = false): List<Int> {
+        val statuses = mutableListOf<Int>()
+        // With a null handler, ResultReceiver.send calls onReceiveResult on the sending thread, so
+        // codes are recorded before handleIntent() returns.
+        val receiver = object : ResultReceiver(null) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                statuses += resultCode
+            }
+        }
         // The receiver travels in the intent under GCSyncService.STATUS_RECEIVER, which is how the
         // service reaches statuses.
         val intent = Intent(context, FavoritesSyncService::class.java).putExtra(GCSyncService.STATUS_RECEIVER, receiver)
@@ -80,6 +77,7 @@
         // are visible on return.
         context.startService(intent)
         Robolectric.buildIntentService(FavoritesSyncService::class.java, shadowOf(context).nextStartedService).create().handleIntent()
+        return statuses
     }
 
     /**
@@ -101,36 +99,35 @@
         manager.addFavoriteAction(GOUtils.BaseType.ARTIST, 7, false)
         // One sync creates user project 1, turns sharing on, applies the server's answer and
         // empties the queue, and the receiver gets a single status 0.
-        sync()
+        assertEquals(listOf(0), sync())
         assertEquals(1, manager.userProjectId)
         assertTrue(manager.isFavoriteSharingEnable)
         assertTrue(GOFavoriteManager.from(context).isFavoriteBaseObject(GOUtils.BaseType.ARTIST, 12))
         assertEquals(setOf("2_12"), favorites())
         assertFalse(manager.hasFavoriteActionsToSync())
-        assertEquals(listOf(0), statuses)
     }
 
     @Test
     fun notConnectedItOnlyUnlocks() {
         manager.addFavoriteAction(GOUtils.BaseType.ARTIST, 12, true)
         manager.computeFavoriteActionsJSON() // taken by a sync
-        sync()
         // Without a Facebook session no account is created, the queued action stays, and no status
         // is sent.
+        assertEquals(listOf<Int>(), sync())
         assertTrue(manager.isUserProjectIdNotCreated)
         assertTrue(manager.hasFavoriteActionsToSync())
-        assertEquals(listOf<Int>(), statuses)
-        // Signed out after the first login, nothing is sent either.
-        StandInSignIn.signIn("Ana")
-        sync()
+        // The action was unlocked, so the first signed-in sync sends it and reports a status.
+        StandInSignIn.signIn("Ana")
+        assertEquals(listOf(0), sync())
+        assertEquals(setOf("2_12"), favorites())
+        assertFalse(manager.hasFavoriteActionsToSync())
+        // Signed out after the first login, nothing is sent either: the sync reports no status and
+        // leaves the newly queued action in place.
         manager.addFavoriteAction(GOUtils.BaseType.ARTIST, 9, true)
         manager.computeFavoriteActionsJSON()
-        // Only the signed-in sync reported a status. The sync after the token was dropped left the
-        // newly queued action in place.
         AccessToken.setCurrentAccessToken(null)
-        sync()
+        assertEquals(listOf<Int>(), sync())
         assertTrue(manager.hasFavoriteActionsToSync())
-        assertEquals(listOf(0), statuses)
     }
 
     @Test
@@ -145,11 +142,59 @@
         assertEquals(1, manager.userProjectId)
         assertEquals(setOf("2_12"), favorites())
         // A different Facebook user on a cleared install gets a new project id, 2, instead of the
-        // first user's.
+        // first user's, and none of the first user's favourites.
         StandInSignIn.signIn("Ben")
         reinstall()
-        sync()
+        assertEquals(listOf<Int>(), sync())
         assertEquals(2, manager.userProjectId)
+        assertEquals(emptySet<String>(), favorites())
+    }
+
+    @Test
+    fun aRemovalAfterAnEarlierSyncReachesTheServer() {
+        StandInSignIn.signIn("Ana")
+        manager.addFavoriteAction(GOUtils.BaseType.ARTIST, 12, true)
+        manager.addFavoriteAction(GOUtils.BaseType.ARTIST, 9, true)
+        assertEquals(listOf(0), sync())
+        assertEquals(setOf("2_12", "2_9"), favorites())
+        // The server already keeps artist 12, so the removal has to be sent to take effect.
+        manager.addFavoriteAction(GOUtils.BaseType.ARTIST, 12, false)
+        assertEquals(listOf(0), sync())
+        assertEquals(setOf("2_9"), favorites())
+        // A new install has only the server's list to go by.
+        reinstall()
+        sync()
+        assertEquals(setOf("2_9"), favorites())
+    }
+
+    @Test
+    fun aSecondInstallAddsToWhatTheServerKeeps() {
+        StandInSignIn.signIn("Ana")
+        manager.addFavoriteAction(GOUtils.BaseType.ARTIST, 12, true)
+        assertEquals(listOf(0), sync())
+        reinstall()
+        assertEquals(emptySet<String>(), favorites())
+        // The new install knows only artist 9; artist 12 comes back with the server's answer.
+        manager.addFavoriteAction(GOUtils.BaseType.ARTIST, 9, true)
+        assertEquals(listOf(0), sync())
+        assertEquals(1, manager.userProjectId)
+        assertEquals(setOf("2_12", "2_9"), favorites())
+    }
+
+    @Test
+    fun signedInAgainItSendsWhatWasQueuedMeanwhile() {
+        StandInSignIn.signIn("Ana")
+        val session = AccessToken.getCurrentAccessToken()
+        manager.addFavoriteAction(GOUtils.BaseType.ARTIST, 12, true)
+        assertEquals(listOf(0), sync())
+        AccessToken.setCurrentAccessToken(null)
+        manager.addFavoriteAction(GOUtils.BaseType.ARTIST, 9, true)
+        assertEquals(listOf<Int>(), sync())
+        // The same session returns, so the same account receives the waiting action.
+        AccessToken.setCurrentAccessToken(session)
+        assertEquals(listOf(0), sync())
+        assertEquals(setOf("2_12", "2_9"), favorites())
+        assertFalse(manager.hasFavoriteActionsToSync())
     }
 
     @Test
@@ -175,7 +220,7 @@
         // A local favourite exists before the first sync.
         context.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE).edit().putStringSet(GOUtils.getFavoriteKey(), setOf("2_7")).commit()
         StandInSignIn.signIn("Ana")
-        sync() // Ana never saved favourites: the list comes without a reference date
+        assertEquals(listOf<Int>(), sync()) // Ana never saved favourites: the list comes without a reference date
         // The list came without a reference date, so it is not applied and the local set is left
         // as it was.
         assertEquals(1, manager.userProjectId)
@@ -184,10 +229,9 @@
         StandInServer.resetAll() // the server forgets Ana's token and account: 401
         // The sync fails with a 401, yet artist 9 appears in the local set next to "2_7". The
         // action stays queued, and no status is reported.
-        sync()
+        assertEquals(listOf<Int>(), sync())
         assertEquals(setOf("2_7", "2_9"), favorites())
         assertTrue(manager.hasFavoriteActionsToSync())
-        assertEquals(listOf<Int>(), statuses)
     }
 
     @Test
